The SNMP polling constants give a step size for adjusting max repetitions and a value of zero that disables them, but nothing says how the two interact. Plain subtraction from the default of 50 reaches zero after five steps, so backing off can silently turn max repetitions off. Please provide shared rules for moving the value one step down or up, within sensible limits and without entering or leaving the disabled state. Existing constants must keep their values.

The class offers the pieces of an adjustment scheme but not the scheme itself. MAX_REPETITIONS_ADJUSTMENT is 10, DEFAULT_MAX_REPETITIONS is 50, DEFAULT_LOW_MAX_REPETITIONS_SETTING is 10, and NO_MAX_REPETITIONS is 0 with the special meaning that the value is disabled. Anyone who wants to step the setting has to combine these by hand. The hazard is that the default is an exact multiple of the step, so repeated subtraction lands precisely on the value that means disabled.

With only the step constant to go by, 50 goes to 40, 30, 20, 10 and then 0. The last step is no longer a smaller request; it is a different mode. Starting from 15, one subtraction gives 5, which is under the low setting. Going up has the mirror problem: 45 plus one step is 55, past a limit of 50. I want the arithmetic to sit beside the constants that define it, so that these limits are decided once.

I add two static methods. lowerMaxRepetitions subtracts a step but stops at DEFAULT_LOW_MAX_REPETITIONS_SETTING, so 50 gives 40, 15 gives 10, and 10 stays 10. raiseMaxRepetitions takes the current value and a ceiling, so 10 with a ceiling of 50 gives 20, while 45 gives 50. The ceiling is a parameter because a polling target may well be configured with something other than the default, and fixing it at 50 would quietly cap or ignore such a value. The floor can be the existing low setting, which already reads as the intended bottom value, so no new number is needed.

Merely changing the step to something that does not divide 50 would avoid the exact hit on zero, but it would alter a public constant and still allow negative results. Clamping only with Math.max would also be wrong for small inputs: a current value of 5 would become 10 when asked to go down, and 0 would become 10, enabling what was disabled. So lowering returns anything at or below the floor as it is. Raising likewise returns a value of zero or less untouched, and does the same when the current value is already at or above the ceiling, so a call to raise never reduces it. Computing the increment as the smaller of the step and the remaining distance also keeps the sum from overflowing near the top of the int range.

No constant changes its value or name. GeneralSnmpPollingSettings and MaxRepetitionsMode use the default mode and the default test interval from here, and both get what they get today. The class description and the constructor comment do need rewording, since the class will hold a little arithmetic as well as constants. The comment on the disabled value should state that stepping never crosses it. Polling code that does its own stepping probably exists and still has to be checked before it moves over to these methods.

A test should pin the boundaries rather than the middle: lowering 20, 15, 10, 5 and 0 gives 10, 10, 10, 5 and 0. Raising against a ceiling of 50 should take 40 and 45 to 50 and leave 50, 60 and 0 alone. Repeated lowering from the default should settle at 10 and never reach NO_MAX_REPETITIONS.

@@ -3,12 +3,12 @@
 import java.time.Duration;
 
 /**
- * Constants used by the SNMP polling class hierarchy.
+ * Constants used by the SNMP polling class hierarchy, and the rules for stepping max repetitions.
  *
  */
 public class SnmpPollingConstants {
     /**
-     * This class holds only constants and is not meant to be instantiated.
+     * This class holds only constants and static methods and is not meant to be instantiated.
      */
     private SnmpPollingConstants() {
     }
@@ -29,7 +29,8 @@
     public static final int FIVE_RETRIES = 5; // 5 retries for a snmp poll request
     public static final int DEFAULT_MAX_REPETITIONS = 50; // Default max number of repetitions in a request
     /**
-     * Zero disables the max repetitions value in a request.
+     * Zero disables the max repetitions value in a request. Stepping the value up or down never
+     * enters or leaves this state.
      */
     public static final int NO_MAX_REPETITIONS = 0; // Disabled max number of repetitions in a request
     public static final int DEFAULT_NON_REPEATERS = 1; // Default non repeaters value for a snmp poll request
@@ -45,4 +46,26 @@
      */
     public static final int MAX_REPETITIONS_ADJUSTMENT = 10; // Amount to adjust max repetitions
     public static final int DEFAULT_LOW_MAX_REPETITIONS_SETTING = 10; // Default low max repetitions value
+
+    /**
+     * Steps max repetitions down once, stopping at the default low setting. A value already at or
+     * below that setting, including the disabled value, is returned as it is.
+     */
+    public static int lowerMaxRepetitions(int current) {
+        if (current <= DEFAULT_LOW_MAX_REPETITIONS_SETTING) {
+            return current;
+        }
+        return Math.max(current - MAX_REPETITIONS_ADJUSTMENT, DEFAULT_LOW_MAX_REPETITIONS_SETTING);
+    }
+
+    /**
+     * Steps max repetitions up once, stopping at the given ceiling. The disabled value and a value
+     * already at or above the ceiling are returned as they are.
+     */
+    public static int raiseMaxRepetitions(int current, int ceiling) {
+        if (current <= NO_MAX_REPETITIONS || current >= ceiling) {
+            return current;
+        }
+        return current + Math.min(MAX_REPETITIONS_ADJUSTMENT, ceiling - current);
+    }
 }
